In the status filter list, only the radio icon responds to a tap. The status name beside it is what people read and naturally aim for, yet tapping it does nothing, so users must hit a much smaller target. Please let a screen that uses this list opt in to having the name work as well, with exactly the same result as tapping the icon: the item toggles, its icon updates and the screen is told the item's id. Screens that do not ask for this must keep today's behaviour.

The binding code writes status_name into tv_filter_status, picks an image for iv_select from isCheck, and then gives iv_select a click handler. That handler is the only one set here. The name is given its text and nothing else, so a tap on it never reaches the code that flips isCheck. The icon alone carries the interaction, although the label is probably the wider part of the row.

I want the name to do precisely what the icon does, and the surest way is to give both views the same handler object. If I wrote a second handler for the name, it would have to repeat the flip, the redraw and the report, and the two could drift apart. So I take the anonymous View.OnClickListener out of the call on iv_select, hold it in a local value, and pass it to the icon always and to the name only when asked.

The option has to be off by default. A view that receives a click listener becomes clickable and takes taps that would otherwise go to whatever encloses it, and a screen may rely on that. BottomSheetFilterStatus creates the adapter with no arguments and registers itself as the listener. A constructor parameter with a default of false keeps that call compiling and leaves the name without a handler there.

I prefer a constructor parameter to a mutable property next to listener. With a property, the value could change after some rows are bound, and a recycled holder could keep a name handler from the time when the option was on. I would then need code to remove that handler and to reset the clickable state that setting it turned on. A value fixed at construction means every holder bound by one adapter is treated alike, and that case never arises.

Recycling still matters when the option is on. The handler captures the item being bound, so the name must receive a new one on every bind, exactly as the icon does. Setting both in the same function takes care of this: when a holder moves from one model to another, both views then act on the model it currently shows. The existing comment about replacing the handler on each bind remains true for both.

The same choice between radio_select and radio_unselected is currently written three times: before the handler is set, inside it, and again after it. The last one repeats the first, since setting a listener does not change isCheck. As the shared handler has to redraw the icon whichever view was tapped, I move the choice into one small private function and call it once during binding and once after a flip. The handler redraws through the holder's iv_select and ignores the view passed to onClick, so a tap on the name changes the right image.

Take an item with id "3" and isCheck false. Today a tap on its icon sets isCheck to true, shows radio_select and calls selectedDate with "3", while a tap on its name leaves isCheck false and calls nothing. With the option on, a tap on the name also gives true, radio_select and one call with "3". A second tap, on either view, gives false, radio_unselected and another call with "3". With the option off, the name tap still does nothing here and the icon tap gives the same results as now.

The order inside the handler stays as it is: flip, redraw, report. A listener that reads the model while it is being called therefore sees the new state whichever view was tapped. The safe call on selectedDateListener also stays, so a name tap made before a listener is registered toggles the item silently, as an icon tap does. The comment at the top of the file describes only icon taps, so it needs a sentence about the name.

A test should bind a holder with the option on, click the name, and check the flag, the image and a single report of the id. It should then click the icon and expect the flag to return to false. Rebinding the same holder to a second model and clicking the name should change only that second model. With the default constructor, the name should have no click listener after binding, provided that the holder and layout set none themselves, which I still have to check.

@@ -2,8 +2,9 @@
  * Lists POStatusModel rows, each a name with a radio icon, and reports taps to a
  * SelectedDateListener. getItemHolder builds a POStatusHolder from item_po_order_status, and
  * bindData casts and binds each item. A tap on the icon flips the model's isCheck, redraws the
- * icon and passes the item's id to the listener. Taps made before setSelectedDateListener is
- * called still toggle the item but report nothing.
+ * icon and passes the item's id to the listener. With toggleOnName set, a tap on the name does
+ * the same. Taps made before setSelectedDateListener is called still toggle the item but report
+ * nothing.
  */
 package com.torraro.retail.masan.questions.timelines.adapters
 
@@ -19,7 +20,12 @@
 import com.torraro.retail.masan.questions.timelines.holder.POStatusHolder
 import com.torraro.retail.masan.questions.timelines.models.POStatusModel
 
-class POFilterDateAdapter : BaseRecyclerAdapter() {
+/**
+ * @param toggleOnName when true, a tap on the status name toggles the item just as a tap on its
+ * icon does. When false, the default, the adapter sets no click handler on the name. The value
+ * is fixed for the life of the adapter, so all of its rows behave alike.
+ */
+class POFilterDateAdapter(private val toggleOnName: Boolean = false) : BaseRecyclerAdapter() {
     var listener: (() -> Unit)? = null
     private var selectedDateListener: SelectedDateListener? = null
 
@@ -43,27 +49,31 @@
 
     private fun bindPOStatusHolder(holder: POStatusHolder, item: POStatusModel) {
         holder.tv_filter_status?.text = item.status_name
-        if (item.isCheck) {
-            holder.iv_select?.setImageResource(R.drawable.radio_select)
-        } else {
-            holder.iv_select?.setImageResource(R.drawable.radio_unselected)
-        }
+        drawCheckIcon(holder, item)
         // The handler is replaced on each bind, so a recycled holder acts on the model it now
         // shows. Only this item's isCheck changes, and other rows keep their flags. For example,
         // when an unchecked item is tapped, isCheck becomes true, radio_select is shown and
         // selectedDate receives item.id.
-        holder.iv_select?.setOnClickListener(object :View.OnClickListener{
+        val toggleListener = object :View.OnClickListener{
             override fun onClick(v: View?) {
                 item.isCheck = !item.isCheck
-                if (item.isCheck) {
-                    holder.iv_select?.setImageResource(R.drawable.radio_select)
-                } else {
-                    holder.iv_select?.setImageResource(R.drawable.radio_unselected)
-                }
+                drawCheckIcon(holder, item)
                 selectedDateListener?.selectedDate(item.id)
             }
-        })
-        if (item.isCheck){
+        }
+        holder.iv_select?.setOnClickListener(toggleListener)
+        // A click listener makes the name take taps that would otherwise go to the views around
+        // it, so it is set only on request.
+        if (toggleOnName) {
+            holder.tv_filter_status?.setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Shows the radio icon that matches the item's current isCheck.
+     */
+    private fun drawCheckIcon(holder: POStatusHolder, item: POStatusModel) {
+        if (item.isCheck) {
             holder.iv_select?.setImageResource(R.drawable.radio_select)
         } else {
             holder.iv_select?.setImageResource(R.drawable.radio_unselected)
